Button actions always open with the same fixed argument values: toggle and pressed off, centred alignment, a margin and pressed offset of 0, and the image to the left. The widget's own image margin starts at 10 and its pressed offset at 1, so a designer who adds one of those actions and leaves it unedited silently changes the button's layout. Code that builds the action list should be able to supply its own starting values for the toggle, press state, alignment, margin, offset and position arguments. Existing calls must keep producing exactly what they do today.

The generator writes every starting value straight into the constructor call of the argument property. The two boolean arguments get false, the two alignments get the ordinals of Center and Middle, the two integers get 0, and the image position gets the ordinal of LeftOf. The method receives a screen and a list, and nothing it is given can influence any of those seven values.

That matters because the starting value is what an action does if the designer never touches it. The comments beside the integer arguments already admit the mismatch: the widget's ImageMargin property starts at 10 while the action argument starts at 0, and PressedOffset starts at 1 on the widget while the action again offers 0. Somebody who adds Set Image Margin and accepts what is there asks for the text and image to close up, which is hardly a neutral suggestion.

The obvious quick answer is to replace the two zeros with 10 and 1. I decide against it. It alters what every present caller gets, and it only helps buttons that still have the widget's initial settings. A button whose margin is 24 and whose text is right-aligned would still be offered values that do not belong to it. The real gap is that the caller, who may know more about the button, has no way to say so.

So I want the caller to be able to hand over the starting values. Seven extra parameters would be the most direct form, but it reads badly at the call site: two adjacent booleans and two adjacent ints can be swapped without the compiler noticing. A small holder class nested in ActionDefinitions, called InitialValues, avoids that. Each value is a named public field already set to the stock value, so a caller assigns only the ones it wants to differ. Plain fields are enough, since the object has no rule of its own to enforce.

The alignment and position fields hold the enum constants themselves and not their ordinals. EnumProperty is given an ordinal in the present code and I keep passing one, but the conversion belongs inside the generator. A caller then writes the Right-style constant it means and cannot supply an index that falls outside the enum. It also means the stock values are expressed as Center, Middle and LeftOf, exactly the constants used now.

The existing two-argument method has to stay. Both Factory classes call it with a screen and a list, and they must compile and behave as before. It becomes a one-line call to a three-argument form of the same name, passing a fresh InitialValues. Because the field initialisers repeat the values that stand in the constructor calls today, that route yields the same arguments, and since the body is otherwise the same, the definitions are still appended in the same order.

Take the margin as an example. At present new IntegerProperty("ImageMargin", "Image Margin", 0) runs for everybody, so the argument begins at 0 whatever the button looks like. Under the new lines the third parameter is initial.imageMargin. The two-argument call still gives 0. A caller that sets imageMargin to 10 gets an argument that begins at 10, and leaving the action unedited then matches a button that still has the widget's own starting margin.

A second example covers several values at once. Suppose a caller sets toggleable to true and pressedOffset to 1 and touches nothing else. Today the toggle argument is false and the offset argument is 0, with no alternative. With the new form they begin as true and 1, while the press state remains false, the alignments remain Center and Middle, the margin remains 0 and the position remains LeftOf, because those fields keep their initial assignments.

The text and image arguments get no field. They select assets, and they are created without a starting value, so there is no hard-coded choice there to open up. Offering an asset in advance would be a different feature with its own questions, and I would sooner state the limit in the class comment than leave a reader wondering whether it is an oversight.

A few edges deserve thought. The values are read while the definitions are being built, so altering the holder afterwards has no effect on arguments already created; I put that in the method comment because a mutable holder invites the question. I do not range-check the integers, as the generator has never had an opinion on them and any limit probably belongs to the property or the widget. An enum field set to null fails at the ordinal call, which is a caller mistake that surfaces at once.

Several comments would stop being true and have to move with the code. The file header says every screen gets the same definitions, which no longer holds once callers can vary the starting values, although the Screen parameter is still not read. The remarks next to each argument describe a fixed value, so each now has to say that the value is the stock one unless the caller chooses otherwise. I keep the comparison with the widget's 10 and 1, since that is the reason a caller would bother.

A test should pin down both routes. The two-argument call should still give false, false, Center, Middle, 0, 0 and LeftOf in the respective arguments. The three-argument call with every field set to something else should show each value arriving in its own argument, using different numbers for margin and offset so that a crossed pair is caught. A last case should set one field only and check that the other six stay at their stock values. Having the Factory classes pass a button's actual settings is a separate step, and whether they have the button at hand there still has to be checked.

@@ -3,7 +3,8 @@
  * to the caller's list in a fixed order: toggle mode, press state, text, pressed and released
  * images, horizontal and vertical alignment, image margin, pressed offset and image position. Each
  * definition carries exactly one typed argument property, and each argument has its own help text.
- * The Screen parameter is never read, so every screen gets the same definitions.
+ * The Screen parameter is never read. The definitions vary only in the starting values of their
+ * arguments, which a caller may supply and which are otherwise fixed.
  */
 package com.microchip.mhgc.plugin.buttonwidget;
 
@@ -21,20 +22,51 @@
 public class ActionDefinitions {
 
     /**
+     * Values the action arguments hold until a designer edits them. A new instance carries the
+     * stock values, so a caller assigns only the ones that should differ. The text and image
+     * arguments have no field here because they are created without a starting value.
+     */
+    static public class InitialValues {
+        /** Argument of Set Toggleable. */
+        public boolean toggleable = false;
+        /** Argument of Set Press State. */
+        public boolean pressed = false;
+        /** Argument of Set Horizontal Alignment. */
+        public WidgetCommon.HAlignment hAlignment = WidgetCommon.HAlignment.Center;
+        /** Argument of Set Vertical Alignment. */
+        public WidgetCommon.VAlignment vAlignment = WidgetCommon.VAlignment.Middle;
+        /** Argument of Set Image Margin. */
+        public int imageMargin = 0;
+        /** Argument of Set Pressed Offset. */
+        public int pressedOffset = 0;
+        /** Argument of Set Image Position. */
+        public WidgetCommon.RelativePosition imagePosition = WidgetCommon.RelativePosition.LeftOf;
+    }
+
+    /**
      * Appends rather than replaces, so entries already in defs stay ahead of these. Calling it
-     * twice on the same list adds a second copy of every definition.
+     * twice on the same list adds a second copy of every definition. The arguments start at the
+     * stock values.
      */
     static public void generateActionDefinitions(Screen screen, List<ActionDefinition> defs) {
+        generateActionDefinitions(screen, defs, new InitialValues());
+    }
+
+    /**
+     * Appends the same definitions, with arguments that start at the values in initial. The values
+     * are read during the call, so changing initial afterwards does not affect these definitions.
+     */
+    static public void generateActionDefinitions(Screen screen, List<ActionDefinition> defs, InitialValues initial) {
         ActionDefinition setToggleable = new ActionDefinition("Set Toggleable", "Configures the button's toggle mode.");
-        // The boolean argument starts as false, so an action left unedited turns toggle mode off.
-        BooleanProperty toggleableArg = new BooleanProperty("Toggle", "Toggleable", false);
+        // The stock value is false, so an action left unedited then turns toggle mode off.
+        BooleanProperty toggleableArg = new BooleanProperty("Toggle", "Toggleable", initial.toggleable);
         toggleableArg.setHelpText("Select to enable toggle mode.");
         setToggleable.addArgument(toggleableArg);
         defs.add(setToggleable);
         
         ActionDefinition setPressed = new ActionDefinition("Set Press State", "Configures the button's press state.");
-        // Also starts as false, so an unedited action puts the button in the released state.
-        BooleanProperty pressedArg = new BooleanProperty("Press", "Pressed", false);
+        // Also false by default, so an unedited action then puts the button in the released state.
+        BooleanProperty pressedArg = new BooleanProperty("Press", "Pressed", initial.pressed);
         pressedArg.setHelpText("Select to set the button's pressed state to true.");
         setPressed.addArgument(pressedArg);
         defs.add(setPressed);
@@ -62,40 +94,40 @@
         defs.add(setReleaseImage);
         
         ActionDefinition setHAlignment = new ActionDefinition("Set Horizontal Alignment", "Sets this button's horizontal alignment.");
-        // The default is stored as the ordinal of Center, so reordering the constants of
-        // WidgetCommon.HAlignment would change which alignment is the default.
-        EnumProperty hAlignment = new EnumProperty("HAlignment", "Horizontal Alignment", WidgetCommon.HAlignment.class, WidgetCommon.HAlignment.Center.ordinal());
+        // The starting alignment is passed on as an ordinal. It is Center unless the caller chose
+        // another constant.
+        EnumProperty hAlignment = new EnumProperty("HAlignment", "Horizontal Alignment", WidgetCommon.HAlignment.class, initial.hAlignment.ordinal());
         hAlignment.setHelpText("Sets the horizontal alignment.");
         setHAlignment.addArgument(hAlignment);
         defs.add(setHAlignment);
         
         ActionDefinition setVAlignment = new ActionDefinition("Set Vertical Alignment", "Sets this button's vertical alignment.");
-        // Middle, given by ordinal, is the default, the same as the widget's own VAlignment
+        // Middle unless the caller chose another constant, the same as the widget's own VAlignment
         // property.
-        EnumProperty vAlignment = new EnumProperty("VAlignment", "Vertical Alignment", WidgetCommon.VAlignment.class, WidgetCommon.VAlignment.Middle.ordinal());
+        EnumProperty vAlignment = new EnumProperty("VAlignment", "Vertical Alignment", WidgetCommon.VAlignment.class, initial.vAlignment.ordinal());
         vAlignment.setHelpText("Sets the vertical text alignment.");
         setVAlignment.addArgument(vAlignment);
         defs.add(setVAlignment);
         
         ActionDefinition imageMargin = new ActionDefinition("Set Image Margin", "Sets the margin between the button text and image.");
-        // Defaults to 0 here, independent of the widget's ImageMargin property, which starts at
-        // 10.
-        IntegerProperty imageMarginArg = new IntegerProperty("ImageMargin", "Image Margin", 0);
+        // The stock value is 0, while the widget's ImageMargin property starts at 10. A caller that
+        // wants the two to agree has to supply the margin.
+        IntegerProperty imageMarginArg = new IntegerProperty("ImageMargin", "Image Margin", initial.imageMargin);
         imageMarginArg.setHelpText("Sets the margin between the button text and image.");
         imageMargin.addArgument(imageMarginArg);
         defs.add(imageMargin);
 
         ActionDefinition pressedOffset = new ActionDefinition("Set Pressed Offset", "Sets the offset amount of the text and image when the button is pressed.");
-        // Defaults to 0 here, while the widget's PressedOffset property starts at 1.
-        IntegerProperty pressedOffsetArg = new IntegerProperty("PressedOffset", "Offset", 0);
+        // The stock value is 0 here too, while the widget's PressedOffset property starts at 1.
+        IntegerProperty pressedOffsetArg = new IntegerProperty("PressedOffset", "Offset", initial.pressedOffset);
         pressedOffsetArg.setHelpText("Sets the offset amount of the text and image when the button is pressed.");
         pressedOffset.addArgument(pressedOffsetArg);
         defs.add(pressedOffset);
 
         ActionDefinition imagePosition = new ActionDefinition("Set Image Position", "Sets the position of the button image relative to the text.");
-        // LeftOf, given by ordinal, is the default, the same as the widget's ImagePosition
+        // LeftOf unless the caller chose another constant, the same as the widget's ImagePosition
         // property.
-        EnumProperty imagePositionArg = new EnumProperty("ImagePosition", "Image Position", WidgetCommon.RelativePosition.class, WidgetCommon.RelativePosition.LeftOf.ordinal());
+        EnumProperty imagePositionArg = new EnumProperty("ImagePosition", "Image Position", WidgetCommon.RelativePosition.class, initial.imagePosition.ordinal());
         imagePositionArg.setHelpText("Sets the position of the button images relative to the text.");
         imagePosition.addArgument(imagePositionArg);
         defs.add(imagePosition);
